Removing an interceptor can take out a different one that merely compares equal and sits earlier in the list. The requested one then stays registered although the call reports success. Removal should prefer the exact interceptor passed in, and still accept an equal one otherwise.

removeInterceptor rejects null and then hands the argument to interceptors.remove, which drops the first element that the argument equals. That is right only while no two registered interceptors are equal. Registration probably keeps equal ones out, but it can only judge equality at that moment. An interceptor whose equals depends on adjustable settings can become equal to another one later. Then the call removes whichever comes first and returns true, and the instance the caller wanted gone is still in the list that snapshot copies.

Take a list [A, B] where A and B differ when they are added, and A is then reconfigured so that B.equals(A) is true. Today removeInterceptor(B) matches A at index 0, leaves [B] and returns true. With the new lookup, B is found by reference at index 1, the list becomes [A], and the result is still true. If the list is [A] and the caller passes a separate C that equals A, no reference matches, so the existing equality removal runs, leaving an empty list and returning true as it does now.

I considered matching by reference only, which is simpler, but it would break a caller that removes with a freshly built equal object. PbRequestManager returns this method's boolean directly, so such a caller would start getting false. Trying the instance first and falling back to equality corrects the wrong choice without taking that away. Removing by index also avoids a second equality search that could land on the earlier element again.

The lookup and the removal have to happen under one lock, or the index could go stale. removeInterceptor is already synchronized, and the lookup can be synchronized as well because the lock is reentrant. Null still returns false, and so does an interceptor with neither an identical nor an equal entry. A test should use an interceptor with mutable equality, make two registered ones equal, remove the second and check that only the first still runs. It should also pin the fallback for an equal but distinct object.

@@ -57,9 +57,19 @@
         return interceptors.add(interceptor);
     }
 
+    /**
+     * Removes the given instance itself when it is registered, otherwise the first one equal to
+     * it. Equality may change after registration, so an equal interceptor can precede the given
+     * one in the list. Returns true only when an interceptor was removed.
+     */
     synchronized boolean removeInterceptor(PbInterceptor interceptor) {
         if (interceptor == null) {
             return false;
+        }
+        int index = indexOfInstance(interceptor);
+        if (index >= 0) {
+            interceptors.remove(index);
+            return true;
         }
         return interceptors.remove(interceptor);
     }
@@ -70,6 +80,16 @@
      */
     private synchronized List<PbInterceptor> snapshot() {
         return new ArrayList<>(interceptors);
+    }
+
+    /** Compares by reference, not by equals. Returns -1 when the instance is not registered. */
+    private synchronized int indexOfInstance(PbInterceptor interceptor) {
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (interceptors.get(i) == interceptor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
